The card popup gives up too soon. One unreadable read closes it with an error, so the manager must reopen it to try again. After a good read it closes before the card is stored, and the test tap freezes the screen for half a second. An unreadable card should get up to three tries in all before the error is reported. The popup should stay open until the card is stored or refused, and dim its picture while it is not ready for a card. Results that arrive after it has closed, or while it is busy, should be ignored. Other failures should be reported as today.

The popup has one job, to get a card onto an employee, and today it leaves before that job is settled. cardScanComplete ends with an unconditional finish(), and its own comment admits that this usually runs before the launched work has finished. Every result takes that same exit, whether it is a good read, a timeout, an unreadable card or something unexpected.

The unreadable card is where this hurts most. ERR_CANNOT_SCAN_CARD probably means that a card was presented but not read cleanly, which is the failure most likely to go away if the card is simply held up again. At present the manager hears the failure sound, the popup disappears, and the only way forward is to open it again for the same employee.

The good read has a quieter problem. The check with checkSavedCard and the call to updateCardByServerId run in an IO coroutine while the popup is already on its way out. The screen behind it is opened from ManagerActivity and probably refreshes when it comes back, so it can show the employee without the new card. The already-registered refusal suffers in the same way, because it is sent from the coroutine at some point after the popup has been told to close.

The test tap shows the same ordering problem worked around by hand. It launches the update under the activity's job and then calls Thread.sleep(500) on the main thread, because finish() leads to onPause and onPause cancels job. That freezes the interface for half a second whether the write takes five milliseconds or two seconds, and in the slow case it guarantees nothing. Closing from the coroutine once the write returns removes the need to guess.

So the popup has to know what it is doing. I give it a small Phase: idle, scanning, waiting to scan again, saving, or closed. A couple of booleans could cover the same ground, but they would allow combinations that make no sense, such as saving and waiting at once. Every read and write of the phase happens on the main thread. I can't be sure which thread delivers the scan result, so cardScanComplete hands over through runOnUiThread, which runs at once if it is already on the main thread.

MainActivity calls cardScanComplete through the static mUpdateEmpCardActivity reference with a value and a result code. That signature stays as it is. The reference can outlive the popup, so a result may reach an instance that has already been dismissed. Today a late success would still store the card even though the manager pressed cancel. Under the new rule a result counts only while the phase is SCANNING or IDLE. I keep IDLE in the rule so that a result delivered when this popup did not start a scan itself is still handled as it is now.

To mark the popup closed reliably I override finish() rather than touch each place that calls it. The cancel and background taps, the pause path and the back button should all pass through there, so none of them can be forgotten. Calling finish() a second time is harmless, and that can happen when the screen is paused during a save and the save then asks to close.

For the retry I considered treating timeouts the same way and decided against it. A timeout most likely means nobody presented a card, and scanning on would keep the fingerprint service paused for longer on a device that other people may be waiting to use. Timeouts and unexpected errors therefore report at once, and a cancelled scan closes silently, all as now. A card that is already registered is not retried either, since the same card would only be refused again.

Take cardScanComplete("", ErrorCode.ERR_CANNOT_SCAN_CARD) on the first scan. Under the present lines intentName becomes CARD_CANNOT_BE_SCANNED, the error is broadcast and the popup closes. Under the new lines scanAttempts is 1 and the limit is 3, so the phase becomes RETRY_WAIT and another scan starts after 500 milliseconds. A second failure does the same with the counter at 2. On the third the counter is 3, the comparison fails, and the same CARD_CANNOT_BE_SCANNED message goes out before the popup closes.

Now take cardScanComplete("04A1B2", ErrorCode.SUCCESS) for a card nobody holds. Today finish() is called straight after the launch, and the write lands whenever it lands. With the new lines the phase becomes SAVING, the check and the write complete, and only then is finish() requested on the main thread. I close before syncData rather than after it, because the post may depend on the network and the manager should not be held by that. The confirmation sound still follows the sync. If the card is already taken, the refusal is broadcast first and the popup closes afterwards, the same order the other failures use.

The half-second pause between attempts exists because the failed scan is reported from inside its own callback, and the reader may still be winding down. I use delay in a coroutine under job, so the cancel in onPause drops a pending rescan. The phase is checked again on the main thread before the scan starts, which covers a cancel tap during the wait. startCardScan itself does the counting and repeats the prompt sound, so each new attempt is announced exactly like the first.

Both saving coroutines run with NonCancellable. The scan path already does; the test path needs it now because nothing holds the popup open artificially any more, and leaving mid-write should not lose the sync. The test tap also checks for IDLE, since a responsive screen makes a second tap possible where the frozen one effectively swallowed it. It still skips the duplicate check and still closes without an animation.

The manager also needs to see when the popup is not listening. I dim the picture while it is waiting to rescan or saving and restore it when a scan begins. I prefer that to a text message, because a message would need new wording in the resources, and the sounds plus the dimming already carry the meaning.

A test should pin down that two unreadable results send no broadcast and the third sends exactly one, that a timeout on the first attempt still reports immediately, and that a success delivered after finish() never reaches updateCardByServerId. It should also check that the popup is not finishing until the write has returned, and that pausing during the 500 millisecond wait starts no further scan. What still has to be checked on a real device is whether that pause is long enough for the reader to accept a new scan.

@@ -1,10 +1,12 @@
 /*
  * Runs a full-screen popup that assigns an access card to the employee whose server id arrives in
  * the intent. On an Omnis device it pauses the SVP fingerprint service and starts a card scan when
- * it is created. cardScanComplete then takes the result, stores a card that no other employee
- * holds, posts the employee through SyncService, and reports failures by local broadcast. On other
- * devices, tapping the image stores a fixed test value. Database and sync work runs in IO
- * coroutines tied to job, and pausing the screen finishes it.
+ * it is created. cardScanComplete then takes the result: an unreadable card is scanned again up to
+ * a fixed number of attempts, a card that no employee holds is stored and the employee is posted
+ * through SyncService, and other failures are reported by local broadcast. On other devices,
+ * tapping the image stores a fixed test value. The popup stays open until the card has been stored
+ * or refused. Database and sync work runs in IO coroutines that may outlive the popup, and pausing
+ * the screen finishes it.
  */
 package com.obtavia.timeclock.managerfragment
 
@@ -34,6 +36,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class UpdateEmpCardActivity : AppCompatActivity(), CoroutineScope {
@@ -55,6 +58,38 @@
      * Stays 0 when the intent carries no server id.
      */
     private var empSrvId = 0
+
+    private lateinit var cardImage: ImageView
+
+    /**
+     * What the popup is doing at the moment.
+     */
+    private enum class Phase {
+        /** This popup has not started a scan. */
+        IDLE,
+
+        /** A scan is running and its result is awaited. */
+        SCANNING,
+
+        /** The last card was unreadable and the next scan starts shortly. */
+        RETRY_WAIT,
+
+        /** A card value is being checked and stored. */
+        SAVING,
+
+        /** finish() has been called; nothing may start any more. */
+        CLOSED
+    }
+
+    /**
+     * Read and changed on the main thread only.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * Number of scans started by this popup, the running one included.
+     */
+    private var scanAttempts = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,22 +134,25 @@
             overridePendingTransition(0, 0);
         }
 
-        findViewById<ImageView>(R.id.manager_card_popup_img).setOnClickListener {
-            // Without the Omnis card reader, a test card value is assigned instead
-            if (!SharedPreferencesHelper.isOmnisDevice()) {
-                launch(Dispatchers.IO) {
+        cardImage = findViewById(R.id.manager_card_popup_img)
+        cardImage.setOnClickListener {
+            // Without the card reader, a test card value is assigned instead. Further taps are
+            // ignored while the first one is being stored.
+            if (!SharedPreferencesHelper.isOmnisDevice() && phase == Phase.IDLE) {
+                enterPhase(Phase.SAVING)
+
+                // Not cancelled by onPause, so the sync still runs after the popup has closed.
+                launch(Dispatchers.IO + NonCancellable) {
                     appDb.employeeDao().updateCardByServerId(empSrvId, "test-card-test")
+
+                    runOnUiThread {
+                        finish()
+
+                        overridePendingTransition(0, 0)
+                    }
 
                     syncData(empSrvId)
                 }
-
-                // finish() leads to onPause, which cancels job and with it the coroutine above if
-                // that coroutine is still running; the half-second pause comes before this.
-                Thread.sleep(500)
-
-                finish()
-
-                overridePendingTransition(0, 0);
             }
         }
     }
@@ -138,11 +176,18 @@
             SVP.manager.cancelScanCard()
         }
 
-        // Cancels the running coroutines, except the NonCancellable one in cardScanComplete.
+        // Cancels a pending rescan. The coroutines that store a card are NonCancellable and go on.
         job.cancel()
 
         // Any pause, such as leaving the app, closes the popup instead of keeping it for later.
         finish()
+    }
+
+    override fun finish() {
+        // Every way out passes here, so late scan results and pending rescans find the popup closed.
+        phase = Phase.CLOSED
+
+        super.finish()
     }
 
     override fun onDestroy() {
@@ -154,9 +199,36 @@
         super.onDestroy()
     }
 
+    private fun enterPhase(next: Phase) {
+        phase = next
+
+        // The dimmed image tells the manager that no card can be presented right now.
+        val busy = next == Phase.RETRY_WAIT || next == Phase.SAVING
+        cardImage.alpha = if (busy) BUSY_IMAGE_ALPHA else 1f
+    }
+
+    private fun scheduleNextScan() {
+        enterPhase(Phase.RETRY_WAIT)
+
+        launch {
+            delay(RETRY_DELAY_MS)
+
+            runOnUiThread {
+                // The popup may have been closed during the wait.
+                if (phase == Phase.RETRY_WAIT) {
+                    startCardScan()
+                }
+            }
+        }
+    }
+
     private fun startCardScan() {
-        // Plays the card sound as a prompt and pauses fingerprints before the scan starts. This
-        // runs from onCreate, before onResume pauses the fingerprint service again.
+        scanAttempts++
+        enterPhase(Phase.SCANNING)
+
+        // Plays the card sound as a prompt and pauses fingerprints before the scan starts. The
+        // first scan runs from onCreate, before onResume pauses the fingerprint service again;
+        // later ones follow an unreadable card.
         sound.soundPlay(Sound.SOUND_SCAN_CARD)
 
         SVP.manager.pauseFingerprintService()
@@ -170,49 +242,72 @@
         SyncService(this).doPostSyncEmployee(emp)
     }
 
+    /**
+     * May be called from any thread. A result that arrives while a card is being stored, between
+     * two scans or after the popup has closed is ignored.
+     */
     fun cardScanComplete(cardValue: String, scanResult: Int) {
-        var intentName = ""
-
-        // A success with an empty value sends nothing and just closes. A cancelled scan maps to an
-        // empty name, so it also closes without a message. For example, ERR_CARD_SCAN_TIMEOUT sets
-        // CARD_SCAN_TIMEOUT, broadcasts it, and then closes.
-        if (scanResult == ErrorCode.SUCCESS) {
-            if (cardValue.isNotEmpty()) {
-                // Not cancelled by the finish() below, whose onPause cancels the activity's job.
-                launch(Dispatchers.IO + NonCancellable) {
-                    // Any match from checkSavedCard blocks the update, and the card is reported as
-                    // already registered.
-                    val checkEmp = appDb.employeeDao().checkSavedCard(cardValue).firstOrNull()
-
-                    if (checkEmp == null) {
-                        appDb.employeeDao().updateCardByServerId(empSrvId, cardValue)
-
-                        syncData(empSrvId)
-
-                        sound.soundPlay(Sound.SOUND_SCAN_CARD)
-                    } else {
-                        sendErrorMessage(ConstantHelper.CARD_ALREADY_REGISTERED_ERROR)
-                    }
-                }
+        runOnUiThread {
+            if (phase == Phase.SCANNING || phase == Phase.IDLE) {
+                handleScanResult(cardValue, scanResult)
             }
-        } else if (scanResult == ErrorCode.ERR_CARD_SCAN_TIMEOUT) intentName = ConstantHelper.CARD_SCAN_TIMEOUT
-        else if (scanResult == ErrorCode.ERR_CANNOT_SCAN_CARD) intentName = ConstantHelper.CARD_CANNOT_BE_SCANNED
-        else if (scanResult == ErrorCode.ERR_CARD_SCAN_CANCELLED) intentName = ""
-        else intentName = ConstantHelper.CARD_SCAN_UNEXPECTED_ERROR
-
-        if (intentName.isNotEmpty()) {
-            sendErrorMessage(intentName)
-        }
-
-        // Runs for every result, usually before the launched work has finished.
+        }
+    }
+
+    private fun handleScanResult(cardValue: String, scanResult: Int) {
+        when (scanResult) {
+            // A success with an empty value sends nothing and just closes.
+            ErrorCode.SUCCESS -> if (cardValue.isNotEmpty()) assignCard(cardValue) else finish()
+
+            // Only a scan started by this popup is repeated.
+            ErrorCode.ERR_CANNOT_SCAN_CARD ->
+                if (phase == Phase.SCANNING && scanAttempts < MAX_SCAN_ATTEMPTS) scheduleNextScan()
+                else failAndClose(ConstantHelper.CARD_CANNOT_BE_SCANNED)
+
+            ErrorCode.ERR_CARD_SCAN_TIMEOUT -> failAndClose(ConstantHelper.CARD_SCAN_TIMEOUT)
+
+            // A cancelled scan closes without a message.
+            ErrorCode.ERR_CARD_SCAN_CANCELLED -> finish()
+
+            else -> failAndClose(ConstantHelper.CARD_SCAN_UNEXPECTED_ERROR)
+        }
+    }
+
+    private fun assignCard(cardValue: String) {
+        enterPhase(Phase.SAVING)
+
+        // Not cancelled when the popup is paused, since onPause cancels the activity's job.
+        launch(Dispatchers.IO + NonCancellable) {
+            // Any match from checkSavedCard blocks the update, and the card is reported as
+            // already registered.
+            val checkEmp = appDb.employeeDao().checkSavedCard(cardValue).firstOrNull()
+
+            if (checkEmp == null) {
+                appDb.employeeDao().updateCardByServerId(empSrvId, cardValue)
+
+                // The card is stored, so the popup need not wait for the sync.
+                runOnUiThread { finish() }
+
+                syncData(empSrvId)
+
+                sound.soundPlay(Sound.SOUND_SCAN_CARD)
+            } else {
+                runOnUiThread { failAndClose(ConstantHelper.CARD_ALREADY_REGISTERED_ERROR) }
+            }
+        }
+    }
+
+    private fun failAndClose(intentName: String) {
+        sendErrorMessage(intentName)
+
         finish()
     }
 
     private fun sendErrorMessage(intentName: String) {
         sound.soundPlay(Sound.SOUND_AUTH_FAIL)
 
-        // The reason travels as an extra under the same key as the action. A cancelled scan or an
-        // empty card value never reaches this point.
+        // The reason travels as an extra under the same key as the action. A cancelled scan, an
+        // empty card value or an unreadable card with attempts left never reaches this point.
         val intent = Intent(ConstantHelper.CARD_SCAN_ERROR)
         intent.putExtra(ConstantHelper.CARD_SCAN_ERROR, intentName)
 
@@ -220,6 +315,18 @@
     }
 
     companion object {
+        /**
+         * Scans in all, the first one included, before an unreadable card is reported.
+         */
+        private const val MAX_SCAN_ATTEMPTS = 3
+
+        /**
+         * Gives the reader time to end the failed scan before the next one starts.
+         */
+        private const val RETRY_DELAY_MS = 500L
+
+        private const val BUSY_IMAGE_ALPHA = 0.4f
+
         /**
          * Assigned in onCreate; reading it before any instance has been created throws.
          */
